loadTools in ToolCatalogLoader is harder to follow than its job warrants. The tools/list request is written out twice, the hop limit is tracked by a hand-kept counter at the bottom of an endless loop, the current cursor sits inside a mutable holder object, and the same expression for reading a string out of JSON appears four times. The input schema check also takes up much of the loop body. Please simplify this so that the paging rules and the per-tool filtering can each be read on their own. The resulting catalog, the requests sent and the failures must stay exactly as they are.

The paging in loadTools is spread over two distant places. Before the loop, the code creates a CursorState, sets hops to 0 and sends the first tools/list request. Then it enters while (true), and the bottom of the body updates cursor.cursor, runs three separate break checks and sends the same request again. To learn how many requests can go out, I have to hold both ends in my head and work out whether the first request counts towards MAX_CATALOG_HOPS.

It does count. hops goes up after a page has been processed, and the loop breaks once hops reaches MAX_CATALOG_HOPS, before the next request is sent. So the number of requests never exceeds MAX_CATALOG_HOPS, including the first one. That is precisely a for loop over 1..MAX_CATALOG_HOPS with a single request at the top of its body. With that shape the counter, the reassigned response and the second call all go away, and the limit is stated where the loop starts.

The holder object is the next thing to drop. Within this loop only its cursor property is used, and a local nullable String does the same work. It starts as null, and listParams takes that String and adds the cursor parameter only when it is not null. CursorState() probably starts with a null cursor too, since the first page has no cursor to send, but its default is worth confirming. I leave the class itself alone, because other code may use it.

With a local variable, the two cursor checks fit in one condition: stop if the cursor is null or empty, or if seenCursors already contains it. The present code needs orEmpty() on the value it adds, although the check just above has ruled out null. isNullOrEmpty() lets the compiler smart-cast a local var, so that call is no longer needed. The short-circuit order also matters: an empty cursor still ends paging before anything is added to the set.

Take a server that returns nextCursor "a", then "b", then "a" again, with a hop limit of at least three. Today the first request has no cursor, the second sends "a", the third sends "b", and the repeated "a" fails seenCursors.add and breaks, so three requests go out. The for loop sends the same three with the same parameters and breaks at the same point. If every page carries a fresh cursor instead, both forms stop after MAX_CATALOG_HOPS requests, the old one through its counter and the new one because the range runs out. Either way control reaches the same return of catalog.values.toList().

The other tangle is the schema check. It is an if/else that yields null in one branch and a runCatching chain in the other, followed by a null test that skips the tool. I move it into a private function, sanitizedSchemaOrNull, that returns null early when type is not "object" and otherwise returns the sanitized result if it fits in 8192 bytes. The loop then needs only ?: continue. For an inputSchema of {"type":"array"}, the present code sets schema to null and continues; the new function returns null and the loop continues as well. A sanitizer exception or a failed cast to JsonObject is still caught and drops only that tool, and each call still gets its own SchemaWalkState. The function is not suspending, so sanitizeSchema must not be either, which is probably true of a plain tree walk.

For the repeated string reads I add a small extension on JsonElement?, stringOrNull(), used for name, title, description and nextCursor. I put it on the nullable element rather than on JsonObject because nextCursor is read through response?.get, and this way the helper does not depend on the declared type of the response. It contains the same cast and contentOrNull as before, so an absent key, a JSON null or a nested object gives null, while a numeric title such as 42 still reads as "42". The fallbacks to name and to an empty description remain at their call sites.

I considered moving the whole per-tool body into a function that returns a ToolDescriptor or null. That would relocate nearly everything in the loop, while most of those lines are already flat guard clauses that read well in place. Only the schema part has real nesting, so only that part moves. The constructor and the signature of loadTools do not change, so the existing caller, which builds ToolCatalogLoader(draft) and calls loadTools(session), compiles as it does now.

A test should use a fake session that records its requests. It should pin the sequence of cursors sent for the "a", "b", "a" case, and a total of exactly MAX_CATALOG_HOPS requests when every page has a new cursor, since an off-by-one there is the most likely mistake in this rewrite. It should also check that an empty nextCursor ends paging after one request, and that a tool whose schema type is not "object" is skipped while its neighbours are kept.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,10 +24,9 @@
     val catalog = LinkedHashMap<String, ToolDescriptor>()
     // A repeated cursor ends paging, so a server that cycles cursors cannot loop forever.
     val seenCursors = mutableSetOf<String>()
-    val cursor = CursorState()
-    var hops = 0
-    var response = session.sendRequest("tools/list", listParams(cursor))
-    while (true) {
+    var cursor: String? = null
+    for (hop in 1..MAX_CATALOG_HOPS) {
+      val response = session.sendRequest("tools/list", listParams(cursor))
       // A page without a tools array fails the whole load, even if earlier pages already produced
       // tools.
       val entries = (response?.get("tools") as? JsonArray) ?: error("MCP 没有返回有效的工具列表。")
@@ -37,29 +37,15 @@
         if (annotations["readOnlyHint"] != JsonPrimitive(true) ||
           annotations["destructiveHint"] == JsonPrimitive(true)
         ) continue
-        val name = (item["name"] as? JsonPrimitive)?.contentOrNull ?: continue
+        val name = item["name"].stringOrNull() ?: continue
         // Names that McpToolSupport.toolName rejects for this client are skipped.
         if (McpToolSupport.toolName(client.id, name) == null) continue
         val inputSchema = item["inputSchema"] as? JsonObject ?: continue
-        // The schema must be an object and stay within 8192 bytes once sanitized.
-        val schema: JsonObject? = if (inputSchema["type"] == JsonPrimitive("object")) {
-          // A sanitizer failure, or a result that is not a JsonObject, is caught here and drops
-          // only this tool.
-          runCatching {
-            McpToolSupport.sanitizeSchema(
-              SchemaWalkState(),
-              inputSchema,
-              0,
-            ) as JsonObject
-          }.getOrNull()?.takeIf { it.toString().toByteArray(Charsets.UTF_8).size <= 8192 }
-        } else {
-          null
-        }
-        if (schema == null) continue
-        val rawTitle = (item["title"] as? JsonPrimitive)?.contentOrNull ?: name
+        val schema = sanitizedSchemaOrNull(inputSchema) ?: continue
+        val rawTitle = item["title"].stringOrNull() ?: name
         // A title that is blank after trimming falls back to the name.
         val title = rawTitle.trim().take(80).ifBlank { name }
-        val description = (item["description"] as? JsonPrimitive)?.contentOrNull ?: ""
+        val description = item["description"].stringOrNull() ?: ""
         // Control characters become spaces before the 600-character cut, and a blank result falls
         // back to the title.
         val summary = McpToolSupport.CONTROL_CHARS_PATTERN.replace(description, " ").trim().take(600).ifBlank { title }
@@ -68,17 +54,25 @@
         catalog.putIfAbsent(descriptor.name, descriptor)
         if (catalog.size >= MAX_CATALOG_SIZE) return catalog.values.toList()
       }
-      cursor.cursor = (response?.get("nextCursor") as? JsonPrimitive)?.contentOrNull
-      if (cursor.cursor.isNullOrEmpty()) break
-      if (!seenCursors.add(cursor.cursor.orEmpty())) break
-      hops += 1
-      if (hops >= MAX_CATALOG_HOPS) break
-      response = session.sendRequest("tools/list", listParams(cursor))
+      cursor = response?.get("nextCursor").stringOrNull()
+      if (cursor.isNullOrEmpty() || !seenCursors.add(cursor)) break
     }
     return catalog.values.toList()
   }
 
-  private fun listParams(cursor: CursorState): JsonObject = buildJsonObject {
-    cursor.cursor?.let { put("cursor", it) }
+  // The schema must be an object and stay within 8192 bytes once sanitized.
+  private fun sanitizedSchemaOrNull(inputSchema: JsonObject): JsonObject? {
+    if (inputSchema["type"] != JsonPrimitive("object")) return null
+    // A sanitizer failure, or a result that is not a JsonObject, is caught here and drops only
+    // this tool.
+    return runCatching {
+      McpToolSupport.sanitizeSchema(SchemaWalkState(), inputSchema, 0) as JsonObject
+    }.getOrNull()?.takeIf { it.toString().toByteArray(Charsets.UTF_8).size <= 8192 }
+  }
+
+  private fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+  private fun listParams(cursor: String?): JsonObject = buildJsonObject {
+    cursor?.let { put("cursor", it) }
   }
 }
